Encoding a stock record always sends its act list, its block list and its description whenever they are set. Code that passes on only the headline figures has to null those public fields first, and then the record is damaged for everyone else holding it. Let a caller choose, per record, which of these three parts to leave out of the encoded form, with the record's own contents untouched. The choice must also hold when the record is encoded inside a larger message. Records where nothing is chosen must encode exactly as today, and a meaningless choice should be refused with an IllegalArgumentException.

The only thing that decides today whether an optional part of this record reaches the output is whether its field is null. In writeTo, vecCaUnuAct goes out under tag 2 if it is not null, vecBlk under tag 7 on the same condition, and strCaUnuActDesc under tag 8 likewise. The contents of the object and the shape of the encoded form are therefore one and the same decision.

That is fine for a faithful round trip, but awkward for a sender that wants a lighter message. The only way to drop the two arrays is to assign null to public fields. Anything else that holds the same object then loses the arrays too, and the sender has to remember the old references and put them back, including on the path where encoding throws.

These three parts are the ones worth making optional. The two arrays have no bound on their length and carry nested structs, and the description is free text. Everything else around them is a single int, double or boolean. The stk field is also a nested struct under a null check, but it presumably says which stock the record is about, so a record without it would be of little use. I leave it governed by the null check alone.

The encoded form already allows for these gaps. A null array is skipped today, so a reader of this record must already cope with tags 2 and 7 being missing, and the existing comment in writeTo says tag 8 is missing when the description is null. Leaving a part out on request produces the same tag pattern as a null field does. No new tag appears, no tag changes its number, and the ascending order is kept.

I consider a second writing method that emits a short form, and decide against it. Records of this type are held in an array in one message class and in a map in another, and when such a message is encoded it is most likely the codec that calls writeTo on each element. A separately named method would never be reached that way. The choice has to live on the record, where writeTo can consult it.

Another route is to build a trimmed record through the long constructor and pass null for the unwanted parts. That works, but it repeats seventeen arguments at each call site, many of them neighbouring doubles that are easy to swap without the compiler noticing. It also has to be extended whenever the record grows a field. A small setting on the object avoids both problems.

For the shape of the setting I use an int made of bits: OMIT_CA_UNU_ACT is 1, OMIT_BLK is 2, OMIT_DESC is 4, and OMIT_DETAILS combines all three into 7. Three separate boolean setters would also do, but a single value is easier to read, store and put back, and the combined constant gives the commonest request a name. I deliberately do not reuse the tag numbers as values, because that would suggest any tag can be left out.

The setting starts at 0, so every record made by existing code writes what it writes now. With iOmittedParts at 0, isOmitted returns false for each part and every condition falls back to the null check it has today. Callers that use the empty constructor need no change, and neither do callers that use the long one, since the new field has an initialiser of its own.

Take a record with three entries in vecCaUnuAct, two in vecBlk and the description "opened high". Under the present lines tags 2, 7 and 8 are all written, and a caller cannot prevent that without changing the fields. With setOmittedParts(OMIT_CA_UNU_ACT | OMIT_BLK) the stored value is 3. For tag 2 the test is 3 & 1, which is 1, so the array is skipped. For tag 7 it is 3 & 2, which is 2, so that array is skipped too. For tag 8 it is 3 & 4, which is 0, so the description still goes out. Afterwards vecCaUnuAct still has its three entries and vecBlk its two.

The setter replaces the previous choice rather than adding to it, so passing 0 restores full output. It also rejects bits it does not know. A call with 8 computes 8 & ~7, which is 8, and throws an IllegalArgumentException reading "unknown parts to omit: 0x8". Silently ignoring such a value would send the full record while the caller believes it is trimmed, and the likeliest mistake, passing a tag number such as 8, would go unnoticed. Tag numbers 2 and 7 happen to be valid values, so the check cannot catch every mix-up; the comment on the constants says plainly that they are not tags.

The setting is not part of the record's data, so it is neither encoded nor derived from a decoded message. A receiver of a trimmed record cannot tell an omitted array from one that was null at the sender, and I accept that, because telling them apart would need a new tag. For the description, a receiver probably ends up with null instead of text, so a consumer that relies on a non-null string should be checked before OMIT_DESC is used towards it.

Because the choice belongs to the object, a record that sits in two messages is trimmed in both. That is the price of making it work for nested encoding. I add a getter so that a sender working on a shared record can remember the earlier value and set it back. There is no synchronisation around it, in keeping with the plain public fields beside it. I mark the field transient to signal that it is not record content. If instances also pass through Java's own serialization with a computed serialVersionUID, new public members alter that number, and this still has to be checked.

Two comments need to follow the behaviour. The class comment says that writeTo emits the same tags readFrom consumes, so a decoded record can be re-encoded with matching tags; that now holds only as long as nothing is omitted. The comment in writeTo ties the presence of tags 2, 7 and 8 to null alone, and it has to mention the second condition. The statement that the int, double and boolean fields are always written remains true, since none of those writes gains a condition.

A test should first pin that a fully filled record with the default setting encodes to the same bytes as before. It should then encode with each constant alone and with OMIT_DETAILS, decode the result, and check that only the chosen parts are missing while the figures such as dOpenPrice and dCaUnuAmount survive. It should assert that the source record keeps its arrays and text after encoding, and that setting 0 again brings back the full bytes. One case should encode a trimmed record inside a message that holds it in an array, and one should check that 8 is refused and leaves the earlier choice in place.

@@ -2,7 +2,9 @@
  * Holds one stock's record with its eCaType code, its nested vecCaUnuAct and vecBlk arrays, and a
  * set of price, ratio, amount and flag values, and converts it to and from JceStruct's tagged
  * binary form. readFrom fills the fields from tags 0 to 16 in ascending order, and writeTo emits
- * the same tags in the same order, so a decoded record can be re-encoded with matching tags. The
+ * the same tags in the same order, so a decoded record can be re-encoded with matching tags. A
+ * caller may ask for vecCaUnuAct, vecBlk and strCaUnuActDesc to be left out of the output through
+ * setOmittedParts; their tags are then missing while the fields themselves keep their values. The
  * double-precision flag seen while reading is kept on the object and reapplied before writing.
  */
 package com.velrodor.taf.protocol.FuPan;
@@ -29,6 +31,19 @@
 		cache_vecBlk[0] = new FBlockSimpleInfo();
 	}
 
+	/**
+	 * Parts that writeTo can be told to leave out, for use with setOmittedParts. The values are
+	 * bits to be combined with |, and they are not tag numbers.
+	 */
+	/** Leaves out vecCaUnuAct, tag 2. */
+	public static final int OMIT_CA_UNU_ACT = 1;
+	/** Leaves out vecBlk, tag 7. */
+	public static final int OMIT_BLK = 1 << 1;
+	/** Leaves out strCaUnuActDesc, tag 8. */
+	public static final int OMIT_DESC = 1 << 2;
+	/** Leaves out all of the parts above. */
+	public static final int OMIT_DETAILS = OMIT_CA_UNU_ACT | OMIT_BLK | OMIT_DESC;
+
 	public StkSimpInfo			stk							  = null;
 	public int					eCaType						  = 0;
 	public FCaUnuActInfo[]		vecCaUnuAct					  = null;
@@ -46,6 +61,13 @@
 	public double				dPreAmout					  = 0.0;
 	public double				dCaUnuAmount				  = 0.0;
 	public boolean				bIsKcbStk					  = false;
+
+	/**
+	 * The OMIT_ bits chosen for writing. This is a setting of the object and not part of the
+	 * record, so it has no tag and is neither read nor written.
+	 */
+	private transient int iOmittedParts = 0;
+
 	public FStkCaUnuActTypeInfo() {
 
 	}
@@ -90,21 +112,24 @@
 		// Reference fields left null are left out of the output, while the int, double and boolean
 		// fields are always written. Tags 0, 2 and 7 therefore appear only when they are set, and
 		// tag 8 appears unless strCaUnuActDesc has been set to null, since it defaults to "".
+		// Tags 2, 7 and 8 are also left out when setOmittedParts asks for it. To a reader this
+		// looks the same as a null field, so the set of possible tags and their order do not
+		// change.
 		if(stk != null) {
 			buffer.write(stk, 0);
 		}
 		buffer.write(eCaType, 1);
-		if(vecCaUnuAct != null) {
+		if(vecCaUnuAct != null && !isOmitted(OMIT_CA_UNU_ACT)) {
 			buffer.write(vecCaUnuAct, 2);
 		}
 		buffer.write(dOpenPrice, 3);
 		buffer.write(dOpenChgRatio, 4);
 		buffer.write(dOpenAmount, 5);
 		buffer.write(dNowChgRatio, 6);
-		if(vecBlk != null) {
+		if(vecBlk != null && !isOmitted(OMIT_BLK)) {
 			buffer.write(vecBlk, 7);
 		}
-		if(strCaUnuActDesc != null) {
+		if(strCaUnuActDesc != null && !isOmitted(OMIT_DESC)) {
 			buffer.write(strCaUnuActDesc, 8);
 		}
 		buffer.write(bIsSTStk, 9);
@@ -116,6 +141,35 @@
 		buffer.write(dCaUnuAmount, 15);
 		buffer.write(bIsKcbStk, 16);
 		buffer.endWrite();
+	}
+
+	/**
+	 * Chooses the parts that writeTo leaves out of the output from now on, replacing any earlier
+	 * choice. The fields themselves are not touched. The choice stays with this object, so it also
+	 * applies when the record is written as an element of another struct.
+	 *
+	 * @param parts OMIT_ constants combined with |, or 0 to write every part that is set
+	 * @throws IllegalArgumentException if parts holds a bit that is not one of the OMIT_ constants;
+	 *         the earlier choice is then kept
+	 */
+	public void setOmittedParts(int parts) {
+		int unknown = parts & ~OMIT_DETAILS;
+		if(unknown != 0) {
+			throw new IllegalArgumentException("unknown parts to omit: 0x" + Integer.toHexString(unknown));
+		}
+		iOmittedParts = parts;
+	}
+
+	/**
+	 * Returns the current choice as OMIT_ bits, so that a caller can put it back after a
+	 * temporary change. It is 0 unless setOmittedParts has been called.
+	 */
+	public int getOmittedParts() {
+		return iOmittedParts;
+	}
+
+	private boolean isOmitted(int part) {
+		return (iOmittedParts & part) != 0;
 	}
 
 	/**
